The report screen gives no diagnostics at all. When the history list comes up empty or shows unexpected rows, nothing records which filter type, filter value or search text the loader actually read. Nothing records what the year queries behind the month and year pickers returned, or how the date picker's zero-based month became the day filter. A malformed stored date can also break the month picker without leaving any trace of the row involved. Debug-level log output should make each reload's filter state, the picker queries and the day-filter conversion traceable. What the user sees must not change.

The activity keeps its filter state in public fields: filterType, filterValue, searchQuery and searchActive. It never passes that state to the loader directly. loadData creates a ReportLoadTask with the views and the activity, and the task reads filterType, searchActive, searchQuery and filterValue back through LaporanActivity.instance. So whatever those fields hold when loadData runs is what the list shows. At the moment that state is never written anywhere. When the list is empty, the only evidence is the amount label the task sets.

Several paths call loadData. These are the "all" label, the date picker, the month and year pickers, every keystroke in the menu search, search submit and close, resetFilters at startup, and HistoryAdapter from outside. One log line in loadData therefore covers all of them. I want it placed just before the ReportLoadTask is built, so it records exactly what the task is about to read.

I could add a separate log call in each listener, but that repeats the same four fields in about six places and is easy to let drift. Instead I add a small private helper that formats the four fields into one string, and loadData logs that string. A shared TAG constant sits next to the static instance field so every message of this screen can be filtered together. I import android.util.Log and nothing else.

The helper matters because of how 'semua' works. The all-label click and resetFilters set filterType to "semua" and leave filterValue as it was. At startup filterValue has never been assigned. The first load, from resetFilters, therefore logs "filterType=semua, filterValue=null, searchActive=false, searchQuery=''". After a yearly filter followed by a tap on the all label, the log shows filterType=semua next to the old year string. That is the kind of leftover state that can confuse someone reading the task's behaviour, and it is now in plain sight. String concatenation prints null as "null", so the helper cannot throw even if loadData runs before searchQuery is set.

The date picker deserves its own line. onDateSet receives a zero-based mMonth and feeds it into Calendar.set, then formats filterValue as yyyy-MM-dd. An off-by-one month is the classic bug here, so I log the raw picker values next to the resulting filterValue. Picking the fifth of March 2024 gives mYear 2024, mMonth 2, mDay 5. Today nothing is logged. With the change the log shows "dateFilter: picker gave 2024/2/5 (zero-based month), filterValue=2024-03-05", and loadData then logs filterType=harian with the same value.

The month picker builds its year spinner from a query on tanggal_riwayat. Java then cuts the first four characters of each returned value with substring(0,4). If a stored date were shorter than four characters, that call would throw while the dialog is being built, and nothing would say which row caused it. I pull cursor.getString(0) into a local and log it at verbose level with its row index before the substring runs. The substring still runs on the same value, so the result and the failure mode stay exactly the same. There is now just a trail leading up to it.

In the same block I add a debug line to the zero-row branch saying the spinner will stay empty. After the duplicate-removal loop, just before the spinner adapter is built, I log recordCount[0] together with uniqueYears. The list prints through its own toString, so no extra import is needed. That line tells exactly which years the spinner offers and how many query rows they came from. For example, two rows beginning "2023" and one beginning "2024" would log "showMonthPicker: 2 row(s) give year(s) [2023, 2024]".

The year picker gets the same treatment inside its if/else. The empty branch logs that it is showing the single empty-data entry. The loop logs each year value at verbose level right after it is stored in listYear[i], and the else branch ends with a debug line giving recordCount. recordCount is a final int assigned before this block, so reading it there is fine. I log after assignment rather than before because nothing in this loop can fail between reading and storing.

I leave the picker listeners alone. Each of them ends in loadData, whose log already records the final filterType and filterValue. For a month tap that means the "yyyy-MM" string that the position switch produced. An extra line in each listener would only repeat it. The empty-data taps in both pickers also need no separate line, because the query logs have already said that the table is empty.

Nothing else changes. No toast, label text, background colour, dialog dismissal or call order is touched. The new lines only read fields and cursor values that the surrounding code already reads, and the extra local in the month loop holds the same string the old expression used inline. ReportLoadTask still reads the same four fields through instance, and HistoryAdapter still calls loadData with no arguments. The billing layout, the pro check and the ad setup are left exactly as they are, and none of their state goes into the logs.

On log levels, I use verbose for the per-row lines and debug for everything else. The search box reloads on every keystroke, so loadData's debug line fires once per character typed. That is acceptable for a debug-level diagnostic and is exactly what is needed to see live search behaviour. The per-row cursor output is noisier and stays at verbose. The search text is printed as the user typed it. It only reaches the device log, at debug level, and it is the same text the list is filtered by.

A test with Robolectric's log capture can check the following. Starting the activity produces a loadData entry with filterType=semua and searchActive=false. Setting the date through the picker callback with year 2024, month 2, day 5 produces filterValue=2024-03-05 both in the date line and in the following loadData line. Seeding riwayat with dates from two years and opening the month picker logs both years once, in query order. An empty table makes both pickers log their empty-branch messages, and the spinner and list contents stay what they are today.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +96,22 @@
     // Current instance of LaporanActivity, accessible statically.
     public static com.drasato.hitungzakatlengkap.LaporanActivity instance;
 
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "LaporanActivity";
+
+    /**
+     * Summarises the filter state that the next ReportLoadTask reads through instance, so a log
+     * line shows why the list holds what it holds.
+     */
+    private String describeFilterState(){
+        return "filterType=" + filterType
+                + ", filterValue=" + filterValue
+                + ", searchActive=" + searchActive
+                + ", searchQuery='" + searchQuery + "'";
+    }
+
 
     /**
      * Opens a dialog with the month names of the default locale and a spinner of years found in
@@ -134,12 +151,17 @@
         // month tap only shows the empty-data toast.
         if(cursor.getCount()==0){
             recordCount[0] = 0;
+            Log.d(TAG, "showMonthPicker: riwayat holds no records, year spinner stays empty");
             cursor.close();
         }else{
             recordCount[0] = cursor.getCount();
             for(int i = 0; i < cursor.getCount(); i++){
                 cursor.moveToPosition(i);
-                years[i]=String.valueOf(cursor.getString(0).substring(0,4));
+                String rawDate = cursor.getString(0);
+                // Logged before the substring so a stored date shorter than four characters can be
+                // traced to its row when the year cut fails.
+                Log.v(TAG, "showMonthPicker: row " + i + " tanggal prefix '" + rawDate + "'");
+                years[i]=String.valueOf(rawDate.substring(0,4));
             }
 
         }
@@ -154,6 +176,7 @@
             }
         }
 
+        Log.d(TAG, "showMonthPicker: " + recordCount[0] + " row(s) give year(s) " + uniqueYears);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, uniqueYears);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -272,12 +295,15 @@
         // With no rows the list holds a single entry carrying the empty-data message; tapping it
         // only shows that message, as in the month picker.
         if(cursor.getCount()==0){
+            Log.d(TAG, "showYearPicker: riwayat holds no records, listing the empty-data entry");
             listYear= new String[]{getString(R.string.data_is_empty)};
         }else{
             for(int i = 0; i < cursor.getCount(); i++){
                 cursor.moveToPosition(i);
                 listYear[i]=String.valueOf(cursor.getString(0));
-            }
+                Log.v(TAG, "showYearPicker: row " + i + " year '" + listYear[i] + "'");
+            }
+            Log.d(TAG, "showYearPicker: " + recordCount + " year(s) listed");
         }
         cursor.close();
         databaseHelper.close();
@@ -431,6 +457,8 @@
                         // filterValue uses yyyy-MM-dd while the label uses dd/MM/yyyy; both are
                         // formatted from the same Calendar, so they name the same day.
                         filterValue = sTanggal.format(cal.getTime());
+                        Log.d(TAG, "dateFilter: picker gave " + mYear + "/" + mMonth + "/" + mDay
+                                + " (zero-based month), filterValue=" + filterValue);
                         allTextView.setBackgroundColor(Color.WHITE);
                         dateTextView.setBackgroundColor(Color.LTGRAY);
                         monthTextView.setBackgroundColor(Color.WHITE);
@@ -478,6 +506,9 @@
         // a full layout pass.
         recyclerView.setHasFixedSize(true);
 
+        // Records the exact state the task reads through instance, so an empty or unexpected list
+        // can be matched to the filter and search that produced it.
+        Log.d(TAG, "loadData: " + describeFilterState());
         ReportLoadTask loadTask = new ReportLoadTask(recyclerView, progressLayout, this, emptyLayout);
         loadTask.execute();
     }
